The customer card binding in the clubhouse customer list repeats the same code in several places. Each intent level has its own copy of the stroke-and-text styling. The greyed and normal card styles list the same dozen view calls twice with different colors, and the assign button does the same for its two states. The constructor also builds five rounded backgrounds with the same long expression. Any new color or field has to be added to every copy, which is easy to get wrong. The binding should be simplified without changing how any card looks or behaves.

Right now initData styles each card in three large conditional sections, and all of them duplicate their bodies. The intent badge section has three branches, one each for 00060001, 00060002 and 00060003. Each branch makes the same two calls: a setStroke on bgIntent with the size_half width, and a setTextColor on tvCustomerIntent. Only the color resource differs (intent_stroge, intent_normal, intent_other). The fallback branch hides the badge, and the badge is made visible before the chain begins.

The second section picks between the greyed look for 00060004 and the normal look. Each branch sets the card color, the alpha of the header and call icons, the text color of six text views, the color of the two tag backgrounds, and the texts of the status line and the badge. The two branches touch the same targets and differ only in the values. Because the code is written twice, a future change such as a new text view that should dim can be added to one branch and missed in the other. The class comment on initData warns about exactly this for recycled holders: whatever one branch changes, the other branch must set again.

The assign section repeats the pattern on a smaller scale. The "0" branch and the re-assign branch each call bgAssign.setColor, tvAssign.setTextColor and tvAssign.setText, and only the colors and the label differ. The constructor builds bgCard, bgIntent, bgChannelTag, bgDueTag and bgAssign with five copies of RadiusDrawableUtil.buildRadiusBg(mContext.getResources().getDimension(...)), and only the dimension resource changes.

I can fix this in a way that mostly follows the code's own structure. In the two-way sections I keep one list of calls and choose each value with a boolean. For the card that boolean is disabled, equal to "00060004".equals(custIntentCode). For the assign button it is waiting, equal to "0".equals(data.getIsDistribution()). Where two views already share a color in both branches, I read the color once into a local and reuse it. The status line and the name share gray_9 or black_5. The channel and due-date tags share gray_64 or yellow_9 for text and gray_65 or yellow_8 for background. The sale and create-date lines share gray_9 or black_8. The header and call icons share .6f or 1.0f alpha. The status text becomes getCustIntentName when disabled and getCustStatusName otherwise. The badge text becomes "" when disabled and getCustIntentName otherwise.

For the three-way badge I add a small private method in the holder that maps the intent code to a color resource and returns 0 when no level applies. initData then branches once: a non-zero result makes the badge visible and applies the stroke and text color from that resource, and 0 hides the badge. Android resource ids are never 0, so 0 is a safe "no level" value. The method compares from the literal, as the current code does, so a null code still cannot throw. For the constructor I add a small buildBg helper that takes the radius dimension id and wraps the RadiusDrawableUtil call, so the five assignments each fit on one short line.

I also considered a more general approach: a table of per-view styles, or two small style objects for greyed and normal that each hold their colors. For a single card layout with a fixed set of views, that is more machinery than the problem needs, and the colors would end up far from the views they apply to. Inline ternaries keep each view and its two colors on the same line, and reviewers of this adapter will find that easiest to read. I also keep the 00060004 check separate from the intent color method. Their meanings differ (a badge level versus a greyed card), and merging them would hide the fact that 00060004 has no badge.

The most important check is that nothing visible changes. Take custIntentCode "00060002". Today the badge is set visible, the second branch applies the intent_normal stroke and text color, the card is white, the icons are at full alpha, the badge text is the intent name and the status line is the status name. With the new code the helper returns R.color.intent_normal, so the badge is set visible with the same stroke and color. disabled is false, so every ternary picks the same white, black_5, yellow_9, yellow_8 and black_8 values as before, and the texts match.

Take "00060004". Today no badge branch matches, so the badge is hidden. The grey branch sets gray_27 on the card, .6f alpha, gray_9 for the status line, name, sale and create date, gray_64 for the tags' text and gray_65 for their background. It shows the intent name on the status line and blanks the badge text. With the new code the helper returns 0, so the badge is hidden. disabled is true, so the values are the same grey set. The status line and badge texts match as well. A null code follows the normal path in both versions: the badge is hidden and the card is white, with the badge text set to whatever getCustIntentName returns.

Call order changes slightly, and I checked that it does not matter. The old code always called setVisibility(VISIBLE) first and then sometimes GONE. The new code calls exactly one of the two. In the normal branch the old code set the badge text before the status text, and the new code always sets the status text first. Both targets are independent views, and none of these calls depend on each other, so the rendered card is the same. Reading each color once into a local and applying it to two views gives the same int as two separate lookups.

For the assign button, isDistribution "0" still gets green_14 behind white text with the label 分配. Any other value, including null, still gets white_7 behind gray_64 text with the label 重新分配. bgAssign is still set as tvAssign's background afterwards, and the isShowGroup branch around it is unchanged. The activity calls setShowGroup and isShowGroup, and neither changes, nor does the adapter's constructor or any public member. The new helpers are private to the holder.

I also need to update the comments that describe the old branches. The note that the badge is "shown first" and that only "the no-code branch below" hides it no longer fits, because visibility is now decided once. The note about null codes reaching the last branch now belongs on the helper, where the literal comparisons live. The comment on the grey block still holds: 00060004 maps to no badge color, so its badge is hidden and the card is greyed.

A test should bind a holder with each of the four codes plus null and check the visibility, stroke color and text color of tvCustomerIntent, the card color, the icon alpha, and the status and badge texts. It should then rebind the same holder from 00060004 to 00060001 and back, to confirm that every property switches in both directions. It should also cover isDistribution "0", "1" and null for the assign button's color and label.

@@ -184,16 +184,23 @@
             dater = new Dater();
 
             //设置背景
-            bgCard = RadiusDrawableUtil.buildRadiusBg(mContext.getResources().getDimension(R.dimen.size_8));
-            bgIntent = RadiusDrawableUtil.buildRadiusBg(mContext.getResources().getDimension(R.dimen.size_4));
-            bgChannelTag = RadiusDrawableUtil.buildRadiusBg(mContext.getResources().getDimension(R.dimen.size_2));
-            bgDueTag = RadiusDrawableUtil.buildRadiusBg(mContext.getResources().getDimension(R.dimen.size_2));
-            bgAssign = RadiusDrawableUtil.buildRadiusBg(mContext.getResources().getDimension(R.dimen.size_4));
+            bgCard = buildBg(R.dimen.size_8);
+            bgIntent = buildBg(R.dimen.size_4);
+            bgChannelTag = buildBg(R.dimen.size_2);
+            bgDueTag = buildBg(R.dimen.size_2);
+            bgAssign = buildBg(R.dimen.size_4);
 
             // Listeners are set once here, and onClick uses whichever record the latest initData
             // stored in data.
             ivCall.setOnClickListener(this);
             tvAssign.setOnClickListener(this);
+        }
+
+        /**
+         * Builds a rounded background whose corner radius comes from the given dimension resource.
+         */
+        private GradientDrawable buildBg(int radiusDimen) {
+            return RadiusDrawableUtil.buildRadiusBg(mContext.getResources().getDimension(radiusDimen));
         }
 
 
@@ -209,102 +216,57 @@
             //客户等级
             String custIntentCode = data.getCustIntentCode();
 
-            // Shown first because an earlier row may have hidden it; only the no-code branch below
-            // hides it again.
-            tvCustomerIntent.setVisibility(View.VISIBLE);
-
-            // Comparing from the literal keeps a null code from throwing. For example, 00060002
-            // gets intent_normal stroke and text, while null or any other code reaches the last
-            // branch and hides the badge.
-            if ("00060001".equals(custIntentCode)) {
+            // Visibility is set in both branches because an earlier row may have hidden the badge.
+            int intentColorRes = getIntentColorRes(custIntentCode);
+            if (intentColorRes != 0) {
+                tvCustomerIntent.setVisibility(View.VISIBLE);
                 //颜色
                 bgIntent.setStroke(mContext.getResources().getDimensionPixelOffset(R.dimen.size_half),
-                        CommonUtil.getColor(R.color.intent_stroge));
-                tvCustomerIntent.setTextColor(CommonUtil.getColor(R.color.intent_stroge));
-            } else if ("00060002".equals(custIntentCode)) {
-                //颜色
-                bgIntent.setStroke(mContext.getResources().getDimensionPixelOffset(R.dimen.size_half),
-                        CommonUtil.getColor(R.color.intent_normal));
-                tvCustomerIntent.setTextColor(CommonUtil.getColor(R.color.intent_normal));
-            } else if ("00060003".equals(custIntentCode)) {
-                //颜色
-                bgIntent.setStroke(mContext.getResources().getDimensionPixelOffset(R.dimen.size_half),
-                        CommonUtil.getColor(R.color.intent_other));
-                tvCustomerIntent.setTextColor(CommonUtil.getColor(R.color.intent_other));
+                        CommonUtil.getColor(intentColorRes));
+                tvCustomerIntent.setTextColor(CommonUtil.getColor(intentColorRes));
             } else {//暂无等级
                 tvCustomerIntent.setVisibility(View.GONE);
             }
 
-            // 00060004 matches none of the three codes above, so its badge is hidden and here the
-            // card is greyed. Its status line shows the intent name, where other codes show the
-            // status name.
-            if ("00060004".equals(custIntentCode)) {//灰色样式
-                //设置为不可用的颜色
-                bgCard.setColor(CommonUtil.getColor(R.color.gray_27));
-
-                //头像
-                ivHeader.setAlpha(.6f);
-                //打电话
-                ivCall.setAlpha(.6f);
-                //动态显示
-                tvStatusName.setTextColor(CommonUtil.getColor(R.color.gray_9));
-                //客户名字
-                tvName.setTextColor(CommonUtil.getColor(R.color.gray_9));
-                //渠道
-                tvChannel.setTextColor(CommonUtil.getColor(R.color.gray_64));
-                //应筹期
-                tvDueDate.setTextColor(CommonUtil.getColor(R.color.gray_64));
-
-                //渠道标签背景
-                bgChannelTag.setColor(CommonUtil.getColor(R.color.gray_65));
-                //应筹期标签背景
-                bgDueTag.setColor(CommonUtil.getColor(R.color.gray_65));
-
-                //跟进销售
-                tvSale.setTextColor(CommonUtil.getColor(R.color.gray_9));
-                //创建日期
-                tvCreateDate.setTextColor(CommonUtil.getColor(R.color.gray_9));
-
-                //客户状态
-                tvStatusName.setText(data.getCustIntentName());
-
-                // The hidden badge's text is blanked so an older intent name is not left in it if
-                // it is shown again later.
-                tvCustomerIntent.setText("");
-
-            } else {
-                //设置为可用的颜色
-                bgCard.setColor(CommonUtil.getColor(R.color.white));
-
-
-                //头像
-                ivHeader.setAlpha(1.0f);
-                //打电话
-                ivCall.setAlpha(1.0f);
-                //动态显示
-                tvStatusName.setTextColor(CommonUtil.getColor(R.color.black_5));
-                //客户名字
-                tvName.setTextColor(CommonUtil.getColor(R.color.black_5));
-                //渠道
-                tvChannel.setTextColor(CommonUtil.getColor(R.color.yellow_9));
-                //应筹期
-                tvDueDate.setTextColor(CommonUtil.getColor(R.color.yellow_9));
-
-                //渠道标签背景
-                bgChannelTag.setColor(CommonUtil.getColor(R.color.yellow_8));
-                //应筹期标签背景
-                bgDueTag.setColor(CommonUtil.getColor(R.color.yellow_8));
-
-                //跟进销售
-                tvSale.setTextColor(CommonUtil.getColor(R.color.black_8));
-                //创建日期
-                tvCreateDate.setTextColor(CommonUtil.getColor(R.color.black_8));
-
-                //意向度
-                tvCustomerIntent.setText(data.getCustIntentName());
-                //客户状态
-                tvStatusName.setText(data.getCustStatusName());
-            }
+            // 00060004 maps to no intent color above, so its badge is hidden and here the card is
+            // greyed. Its status line shows the intent name, where other codes show the status
+            // name. Every value below is set for both styles, so a recycled holder is always reset.
+            boolean disabled = "00060004".equals(custIntentCode);//灰色样式
+
+            //卡片背景
+            bgCard.setColor(CommonUtil.getColor(disabled ? R.color.gray_27 : R.color.white));
+
+            //头像、打电话
+            float iconAlpha = disabled ? .6f : 1.0f;
+            ivHeader.setAlpha(iconAlpha);
+            ivCall.setAlpha(iconAlpha);
+
+            //动态显示、客户名字
+            int primaryTextColor = CommonUtil.getColor(disabled ? R.color.gray_9 : R.color.black_5);
+            tvStatusName.setTextColor(primaryTextColor);
+            tvName.setTextColor(primaryTextColor);
+
+            //渠道、应筹期
+            int tagTextColor = CommonUtil.getColor(disabled ? R.color.gray_64 : R.color.yellow_9);
+            tvChannel.setTextColor(tagTextColor);
+            tvDueDate.setTextColor(tagTextColor);
+
+            //渠道标签背景、应筹期标签背景
+            int tagBgColor = CommonUtil.getColor(disabled ? R.color.gray_65 : R.color.yellow_8);
+            bgChannelTag.setColor(tagBgColor);
+            bgDueTag.setColor(tagBgColor);
+
+            //跟进销售、创建日期
+            int secondaryTextColor = CommonUtil.getColor(disabled ? R.color.gray_9 : R.color.black_8);
+            tvSale.setTextColor(secondaryTextColor);
+            tvCreateDate.setTextColor(secondaryTextColor);
+
+            //客户状态
+            tvStatusName.setText(disabled ? data.getCustIntentName() : data.getCustStatusName());
+
+            // For the greyed card the hidden badge's text is blanked so an older intent name is not
+            // left in it if it is shown again later.
+            tvCustomerIntent.setText(disabled ? "" : data.getCustIntentName());
 
             //设置所有的背景颜色
             llCard.setBackground(bgCard);
@@ -374,21 +336,13 @@
                 ivCall.setVisibility(View.GONE);
 
                 //0 待分配 1已分配
-                if ("0".equals(data.getIsDistribution())) {
-                    bgAssign.setColor(CommonUtil.getColor(R.color.green_14));
-
-                    tvAssign.setTextColor(CommonUtil.getColor(R.color.white));
-
-                    tvAssign.setText("分配");
-
-                } else {//重新分配
-                    // Any value other than "0", including null, gets this re-assign style.
-                    bgAssign.setColor(CommonUtil.getColor(R.color.white_7));
-
-                    tvAssign.setTextColor(CommonUtil.getColor(R.color.gray_64));
-
-                    tvAssign.setText("重新分配");
-                }
+                // Any value other than "0", including null, gets the re-assign style.
+                boolean waiting = "0".equals(data.getIsDistribution());
+                bgAssign.setColor(CommonUtil.getColor(waiting ? R.color.green_14 : R.color.white_7));
+
+                tvAssign.setTextColor(CommonUtil.getColor(waiting ? R.color.white : R.color.gray_64));
+
+                tvAssign.setText(waiting ? "分配" : "重新分配");
                 // The background is reattached after recoloring bgAssign, the one drawable that
                 // this holder's assign button always uses.
                 tvAssign.setBackground(bgAssign);
@@ -402,6 +356,23 @@
         }
 
 
+        /**
+         * Returns the badge color for an intent code, or 0 when the badge should be hidden.
+         * Comparing from the literal keeps a null code from throwing. For example, 00060002 gets
+         * intent_normal, while null or any other code gets 0.
+         */
+        private int getIntentColorRes(String custIntentCode) {
+            if ("00060001".equals(custIntentCode)) {
+                return R.color.intent_stroge;
+            } else if ("00060002".equals(custIntentCode)) {
+                return R.color.intent_normal;
+            } else if ("00060003".equals(custIntentCode)) {
+                return R.color.intent_other;
+            }
+            return 0;
+        }
+
+
         @Override
         public void onClick(View v) {
             // Only iv_call and tv_assign were given this listener in the constructor, so any other
